At startup the application repeats the same "check whether the folder exists, create it if not" steps for each plain storage folder. The copies make onCreate harder to read and easy to get wrong when a folder is added. Each plain folder should be prepared in one line, with behaviour unchanged.

Today onCreate repeats one three-line pattern for Config.FILE_DIR, Config.IMAGES_DIR and Config.OBJ_DIR. Each copy builds a File from the path, checks exists() and calls mkdirs() if it is missing. Only the paths and the local variable names differ (file, fileDir, fileObj), and none of those variables is used again. That noise hides the two steps that really are special: the .nomedia marker and the save folder. Anyone adding a new folder has to copy the pattern a fourth time.

I want one small private static method that takes a path string and applies exactly this check-then-mkdirs logic. Each plain folder then becomes one call in onCreate. I am not folding the Config.FILE_DIR_SAVE block into the method. It does different work: it sends a media-scanner broadcast only when it creates the folder, and it deletes and recreates the path when it exists as a writable non-directory. Forcing that through a shared method would need flags or a return value and would blur the difference. I also leave the .nomedia block alone, because it creates a file rather than a folder.

Order matters. FILE_DIR must still be prepared before the .nomedia file is created, since that file probably sits inside the same folder. So its call stays where the first block was. The IMAGES_DIR and OBJ_DIR calls stay after the save-folder block, in the same order as now. The mkdirs() result was ignored before and is still ignored, so a failure to create a folder stays as quiet as it is today.

Take a fresh install where Config.IMAGES_DIR does not exist. exists() is false, so mkdirs() creates it and any missing parents, the same as now. If Config.OBJ_DIR already exists, exists() is true and nothing happens, also the same. If one of these paths exists as a regular file, exists() returns true both before and after the change, so no folder is created. A test should check that on empty storage all three folders exist after onCreate, and that folders already present are left untouched.

@@ -86,9 +86,7 @@
 		application = this;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
-		File file = new File(Config.FILE_DIR);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(Config.FILE_DIR);
 		// A .nomedia file keeps the Android media scanner from indexing the qeye folder.
 		File noMediaFile = new File(UtilSystem.getSDPath() + "/qeye/", ".nomedia");
 		if (!noMediaFile.exists()) {
@@ -111,16 +109,20 @@
 			fileSave.mkdirs();
 		}
 
-		File fileDir = new File(Config.IMAGES_DIR);
-		if (!fileDir.exists())
-			fileDir.mkdirs();
-
-		File fileObj = new File(Config.OBJ_DIR);
-		if (!fileObj.exists())
-			fileObj.mkdirs();
+		ensureDir(Config.IMAGES_DIR);
+		ensureDir(Config.OBJ_DIR);
 
 		OwlEye oe = OwlEye.getInstance();
 		oe.setContext(this);
+	}
+
+	/**
+	 * Creates the folder at path, together with any missing parents, unless it already exists.
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists())
+			dir.mkdirs();
 	}
 
 	@Override
